The response command codes in the CNGP protocol class are written as large negative decimals, so it is hard to see which request each one answers or to spot a wrong digit. Make that pairing readable in the code, with every packet handled exactly as today.

Two places depend on response command codes, and both spell them as raw signed decimals. needsReset compares packet.version with 6 and with -2147483642, and the branches that build CngpLoginResponse, CngpSubmitResponse, CngpDeliverResponse, CngpExitResponse and CngpActiveTestResponse use -2147483647 through -2147483642, with -2147483643 absent. Each value is just the request code with the top bit set, but in decimal the low digit runs backwards: submit is 2 and its response ends in 46. A slip of one digit in a case label could still compile and would send that response to default. needsReset also wraps a boolean in a redundant "? true : false".

I want the top bit named once and each response code written as that bit combined with its request number. Hex literals such as 0x80000006 would be shorter to introduce, but they would repeat the same high bit six times and leave its meaning unstated. Masking the bit off in needsReset would also work, yet two plain comparisons keep the check in the same form as the case labels. The name can be private, since nothing outside this class needs it.

The labels must remain compile-time constants. Integer.MIN_VALUE is one, so a static final int initialised from it, combined by | with a literal, is still legal in a case. In needsReset the combined value needs parentheses, because == binds tighter than | in Java and the expression would not compile without them.

For version -2147483642, needsReset returns true today through the second comparison; RESPONSE | 6 is that same int, so it still returns true. Version 6 matches the first comparison both before and after, and 9 matches neither and gives false. For -2147483646 the branch labelled RESPONSE | 2 builds a CngpSubmitResponse, as the decimal label does now. Tests should pin each of the five response codes, as literal numbers, to its class, and check that needsReset holds for both exit codes and not for a neighbour such as -2147483644.

@@ -22,10 +22,11 @@
 import com.zalrelia.packet.cngp.CngpPacket;
 
 public class CngpProtocol extends PacketProtocol {
+	// The top bit marks a response; the remaining bits hold the code of the request it answers.
+	private static final int RESPONSE = Integer.MIN_VALUE;
+
 	protected boolean needsReset(SimplePacket packet) {
-		return (packet.version == 6
-				|| packet.version == -2147483642) ? true
-				: false;
+		return packet.version == 6 || packet.version == (RESPONSE | 6);
 	}
 
 	protected SimplePacket wrap(SimplePacket packet) throws ConnectionException {
@@ -76,23 +77,23 @@
 				actual = new CngpExit(response);
 			}
 				break;
-			case -2147483647: {
+			case RESPONSE | 1: {
 				actual = new CngpLoginResponse(response);
 			}
 				break;
-			case -2147483646: {
+			case RESPONSE | 2: {
 				actual = new CngpSubmitResponse(response);
 			}
 				break;
-			case -2147483645: {
+			case RESPONSE | 3: {
 				actual = new CngpDeliverResponse(response);
 			}
 				break;
-			case -2147483642: {
+			case RESPONSE | 6: {
 				actual = new CngpExitResponse(response);
 			}
 				break;
-			case -2147483644: {
+			case RESPONSE | 4: {
 				actual = new CngpActiveTestResponse(response);
 			}
 				break;
